The hex colour dialog gives the user no feedback until they press the choose button. It always opens empty, even when the label already shows a valid colour, so changing one digit means retyping the whole code. While typing, there is no sign of which colour the code stands for or whether it is readable at all. Pressing Done on the keyboard does not submit the value either. The dialog should open with the current colour filled in and selected, and show a live swatch of the typed colour as it changes. Confirming from the keyboard should behave exactly like the choose button.

Today `show` inflates the layout, sets the typeface on the edit field, requests focus, wires the two buttons and opens the dialog with the keyboard forced up. The choose button is the only place the input is ever checked. It trims the text, runs it through `Utils.isValidHexaCode`, and either sets an error on the field or parses the colour into the picker and the label. Nothing reads the label when the dialog opens, and nothing reacts to the text as it changes. The user therefore starts from a blank field and cannot tell whether what they typed is a colour until they commit to it.

The callers all pass the label that already shows the colour being edited: the solid colour text, and the primary and second gradient texts. That label is the natural seed for the field. When I open the dialog, I run the label's trimmed text through the same `Utils.isValidHexaCode` check the choose button uses. If it passes, I put the returned string into the field and select all of it. Selecting everything matters: the user can still type a new code over it in one go, which keeps today's "type a fresh colour" flow intact, and they can also tap to place the cursor and tweak a digit. If the label holds something the check rejects, the field stays empty, as it is today. The existing comment about requesting focus before showing stays true, because I do the seeding before `requestFocus` and before `dialog.show()`.

For the live feedback I want a small colour swatch inside the field itself, drawn as its right-hand compound drawable. I choose this over adding a preview view to the layout because the layout is shared resource data. I only rely on the ids the code already looks up there: the edit field and the two button containers. A `ColorDrawable` is already imported for the dialog background, so a bounded `ColorDrawable` is the lightest way to paint the swatch. I size it at 24 dp using the `Resources` the callers already pass in, so the caller signature does not change. When I set the drawable, I keep whatever left, top and bottom compound drawables the layout gives the field and only replace the right one.

The swatch refresh lives in one private static helper. The helper runs the trimmed text through `Utils.isValidHexaCode`. If that returns non-null, it tries `Color.parseColor`. On success it builds the swatch; on any exception, or when the check returns null, it clears the right drawable. This mirrors the choose button, which also guards `Color.parseColor` with a catch after the validity check. So the swatch never shows a colour the choose button would fail to apply. I call the helper once after seeding the field, so a prefilled colour shows immediately. After that, a `TextWatcher` calls it from `afterTextChanged` on every change. I attach the watcher after seeding, so the programmatic `setText` does not cause a redundant refresh on top of the explicit one.

Take two examples. Suppose the label shows a colour code the check accepts. Today the dialog opens with an empty field and no hint. With the change, the field opens holding that code, fully selected, with a swatch of that colour at its right edge. Now suppose the user types "zz". Today nothing happens until they press choose, and then the field gets the error "لون غير موجود !". With the change, the swatch disappears as soon as the text stops being a valid code. Pressing choose still produces exactly the same error, because I leave the choose button's validation untouched.

For submitting from the keyboard, I make the field single-line and set its IME action to Done. Then I register an editor action listener that calls `btChoose.performClick()` when the action is Done or when a hardware Enter key goes down. Routing through `performClick` rather than copying the apply logic keeps one code path. The keyboard hiding, the null check with its error, the guarded parse, the dismiss and the clearing of `mDialogView[0]` all stay exactly where they are now. I also consume the matching Enter key-up, so a hardware keyboard cannot insert a newline or fire twice. The listener has to be registered after `btChoose` is looked up, so it goes right after the button lookups rather than next to the seeding code. `btChoose` is already final, so the anonymous listener can capture it.

I considered disabling the choose button while the input is invalid, instead of only showing the swatch. That would change what a caller and a user see today: the error message on an invalid code would no longer be reachable, and the class header describes the choose button as the place where validation and the error happen. The swatch gives the same early signal without taking that path away. Cancel stays exactly as it is: it hides the keyboard and dismisses without touching the picker or the label, even if the field was prefilled.

There are a few edge cases. If the label's text has surrounding spaces, trimming before the check handles it. If `Utils.isValidHexaCode` normalises its input, the prefilled text is the normalised form, which is also what the choose button would write back, so confirming without edits replaces the label's text with that normalised form. While an error is showing on the field, the platform temporarily uses the right-hand drawable slot for the error icon. Typing clears the error and the next watcher call sets the swatch again, so the two do not fight for long. The `showKeyboard` toggle behaviour is unchanged. The field still has focus when it runs, and that ordering is what the existing comment relies on.

On imports, I need `Drawable` to keep the other compound drawables, `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter key, and `EditorInfo` for the Done action. `TextView` is already imported, and its `OnEditorActionListener` is a nested type of it. The class header comment describes the dialog's behaviour, so I extend it to mention the prefill, the swatch and keyboard confirmation. The parts it already states about the choose and cancel buttons stay as written.

A test should check the following. Opening the dialog over a label whose text passes the check fills the field with that string, selects all of it, and sets a non-null right compound drawable. A label whose text fails the check leaves the field empty with no swatch. Typing an invalid code removes the swatch, and typing a valid one brings it back. Dispatching the Done action with an invalid code sets the same error and keeps the dialog showing. Dispatching Done with a valid code updates the picker and the label and dismisses, just as a click on the choose button does. Cancel after a prefill should leave the label's text exactly as it was.

@@ -4,6 +4,9 @@
  * trimmed input through Utils.isValidHexaCode. When that returns null, it sets an error on the
  * field and leaves the dialog open; otherwise it parses the colour and closes. The cancel button
  * only hides the keyboard and closes. Back and outside touches cannot dismiss the dialog.
+ * The field opens prefilled (and fully selected) with the label's current colour when that text
+ * is a valid code, shows a swatch of the typed colour at its right edge while the text is valid,
+ * and the keyboard's Done action or Enter key confirms exactly like the choose button.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.utils;
 
@@ -13,10 +16,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,11 +49,53 @@
         dialog.setContentView(mDialogView[0]);
         final EditText editText = mDialogView[0].findViewById(R.id.edit_text_view);
         editText.setTypeface(Common.getFontApp(context, resources));
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final int swatchSize = (int) (24 * resources.getDisplayMetrics().density);
+        // Start from the colour the label already shows, selected so typing replaces it at once.
+        String currentColor = Utils.isValidHexaCode(textView.getText().toString().trim());
+        if (currentColor != null) {
+            editText.setText(currentColor);
+            editText.selectAll();
+        }
+        updatePreview(editText, swatchSize);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(editText, swatchSize);
+            }
+        });
         // Focus is requested before the dialog is shown, so the keyboard opened right after show
         // types into this field.
         editText.requestFocus();
         final LinearLayout btChoose = mDialogView[0].findViewById(R.id.btn_choose_dialog);
         LinearLayout btClose = mDialogView[0].findViewById(R.id.btn_cancel_dialog);
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the choose button so
+        // validation, applying and dismissing stay in a single place.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btChoose.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btChoose.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +148,22 @@
         hideKeyboard(context, context.getWindow().getDecorView());
     }
 
+    private static void updatePreview(EditText editText, int swatchSize) {
+        // Same check as the choose button, so the swatch only shows colours that would be applied.
+        String color = Utils.isValidHexaCode(editText.getText().toString().trim());
+        ColorDrawable swatch = null;
+        if (color != null) {
+            try {
+                swatch = new ColorDrawable(Color.parseColor(color));
+                swatch.setBounds(0, 0, swatchSize, swatchSize);
+            } catch (Exception e) {
+                swatch = null;
+            }
+        }
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(drawables[0], drawables[1], swatch, drawables[3]);
+    }
+
     private static void hideKeyboard(Activity context, View view) {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
